When the registration and password reset screen is destroyed and recreated by the system while the resend countdown is running, for example after the user goes to read the text message, the countdown is lost. The verify control comes back as if no code had been requested, which invites a second request while the first code is still on its way. The recreated screen should carry on with the time that is really left, with the control disabled until it runs out, and without requesting another code. If the wait is already over, the control should be usable straight away. A screen opened afresh behaves as it does today.

The countdown lives entirely in one instance of the activity. The worker posts the reply as what 50, then loops from 60 down to 1, posting a what 100 message and sleeping 1000 ms each time, and finally posts what 200. The only traces of it are isGetVerify, which starts as false, and countdownThread, which exists so that onDestroy can interrupt it. onCreate receives savedInstanceState but only passes it to the superclass and then calls initView, so nothing about the wait reaches the next instance.

That matters because this is a screen people naturally leave halfway through. The code arrives as a text message, so the user probably switches to another app to read it, and the system is free to destroy the activity in the meantime. A configuration change can do the same, unless the manifest claims those changes, which I still have to check. In each case the worker is interrupted, and the new instance starts with no memory of the request it made a few seconds earlier.

The natural home for this is the instance state. Android hands it back precisely when it recreates a screen, and leaves it null when a screen is started for the first time. A static field would also survive recreation, but it would leak the wait into screens opened afresh. Both InternationalClassUserFragment and PaymentActivity2 start this activity with a new Intent, and those launches should go on behaving as they do now. A static would also vanish if the process were killed, which is one of the cases I care about.

What to store is the more interesting choice. Saving the number on the label is wrong, because the state is written when the screen goes to the background and may be read much later. A saved 42 would still say 42 after half an hour. I therefore keep the moment at which the countdown ends and work out the remainder on return. SystemClock.elapsedRealtime is the right clock: it keeps counting while the device sleeps and does not jump when someone changes the wall clock. Ordinary instance state does not outlive a reboot, so the clock restarting from zero is not a concern.

The end time can be refreshed in the what 100 branch, where the remaining seconds are already at hand: the current elapsed time plus that number times 1000. The field is then read and written only on the main thread, so it needs no synchronisation with the worker. It also needs no clearing in the what 200 branch. The last tick carries 1, which puts the end one second ahead, and by the time the wait is over that moment has passed. A field that was never set is 0, which is in the past as well.

Take a tick of 42 handled at elapsed time T, with the screen destroyed shortly after and recreated at T plus 10000. Under the present lines the new instance has isGetVerify false and no worker, so the user can probably tap and request a second code at once. With the new lines the saved end is T plus 42000, the remainder is 32000 ms, and the label continues from 32 with the control disabled. If the user returns at T plus 50000, the remainder is negative 8000 and the screen is left as initView sets it up.

Remainders are rarely whole seconds, so I round up: 31400 ms becomes 32 ticks. The resumed wait can thus run up to about a second over the original one, which is harmless and better than re-enabling early. Rounding up also means that any positive remainder gives at least one tick, so the what 200 message always follows one that has set isGetVerify.

Resuming has to come after initView, because the control must be found and set up before I disable it. The first tick is only handled once onCreate has returned, so disabling the control directly closes the gap before isGetVerify turns true. The resumed worker goes into countdownThread like the other one, which means onDestroy can interrupt it, and a second recreation saves and resumes in the same way.

The loop and the closing what 200 message move into one method used by both workers, with 60 passed for a fresh request and the remainder for a resumed one. I let it throw InterruptedException so that the existing catch in the request worker stays meaningful, and the resumed worker handles the interrupt in the same style. A screen destroyed while the request is still in flight has no tick yet, so there is nothing to resume; I leave that case alone, since no countdown has begun.

A test should recreate the activity during a countdown and check that the label continues from the real remainder, that the control is disabled, and that no verify request is sent. It should then let the wait end and see the control come back. Two more cases are worth pinning down: recreation after the end time, which should leave the control usable, and a launch with a null savedInstanceState, which should start no countdown.

@@ -6,7 +6,8 @@
  * The submit control validates phone, code and password, shows a dialog and calls
  * UserManager.register or findPassword off the main thread, posting the reply as what 300 or 400.
  * All replies are handled on the main thread by handler, and onDestroy stops the countdown and
- * drops queued messages.
+ * drops queued messages. The end time of a countdown is kept in the instance state, so a screen
+ * recreated by the system resumes the remaining wait without requesting another code.
  */
 package com.priritro.payment.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,16 +59,75 @@
     private boolean isGetVerify = false;
 
     /**
-     * Holds the worker that sends the verify request and runs the countdown, so onDestroy can
-     * interrupt it.
+     * Holds the worker that runs the countdown, either after sending the verify request or resumed
+     * in a recreated screen, so onDestroy can interrupt it.
      */
     private Thread countdownThread;
+
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, refreshed by each what 100
+     * tick; 0 before the first one. Only used on the main thread.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_register);
         initView();
+        // Only a screen recreated by the system has a saved state; a fresh launch starts no
+        // countdown.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Continues a countdown started before the screen was recreated, without a new verify request.
+     * Does nothing when countdownEnd has already passed.
+     */
+    private void resumeCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up, so a started second still counts as a whole tick.
+        final int seconds = (int) ((left + 999) / 1000);
+        rlVerifyButton.setClickable(false);
+        rlVerifyButton.setFocusable(false);
+        rlVerifyButton.setFocusableInTouchMode(false);
+        countdownThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runCountdown(seconds);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        countdownThread.start();
+    }
+
+    /**
+     * Posts a what 100 tick each second from the given number down to 1, then what 200. Blocks, so
+     * it must be called on a worker thread.
+     */
+    private void runCountdown(int seconds) throws InterruptedException {
+        for (int i = seconds; i > 0; i--) {
+            handler.obtainMessage(100, i).sendToTarget();
+            Thread.sleep(1000);
+        }
+        handler.obtainMessage(200).sendToTarget();
     }
 
     @Override
@@ -190,11 +251,7 @@
                                 handler.obtainMessage(50, result).sendToTarget();
                                 // Sixty ticks one second apart: the label shows 60 down to 1 with
                                 // the seconds suffix, and what 200 follows after about 60 seconds.
-                                for (int i = 60; i > 0; i--) {
-                                    handler.obtainMessage(100, i).sendToTarget();
-                                    Thread.sleep(1000);
-                                }
-                                handler.obtainMessage(200).sendToTarget();
+                                runCountdown(60);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -262,6 +319,9 @@
                     // by the seconds suffix.
                     tvVerifyText.setText(msg.obj + "秒");
                     isGetVerify = true;
+                    // Kept as a point in time, not as seconds, so time spent in the background
+                    // counts when the screen is recreated.
+                    countdownEnd = SystemClock.elapsedRealtime() + (Integer) msg.obj * 1000L;
                     break;
                 case 200:
                     // Restores the label text, clears the flag and makes the control clickable and
